The reverify screen reads the mobile number field over and over while handling a single submission, and the copies disagree. The session and the POS handoff get the text exactly as typed, while the OTP screen gets a trimmed copy. The number is only checked for length, so ten characters with letters or spaces are sent to the server, and a pasted number with a stray trailing space cannot be submitted at all. A successful response with an unfamiliar journey leaves the screen silently unchanged. Each submission should use one validated number everywhere, and every successful outcome should give the user feedback.

Today the click handler is one static method holding a single large lambda. It checks the number by calling String.valueOf on the field's text and comparing the length with 10. It then calls fetchVerifyMsisdn with another String.valueOf of the same text. Inside the observer it reads the field twice more, once for ReverificationSession.msisdn and once for the LIMITED_KYC handoff. navigateToOtp reads it a fifth time and trims that copy. So one submission can put two different strings into circulation. The untrimmed one goes to the server, the session and the communicator, and the trimmed one goes into the OTP bundle under IntentData.MOBILE_NUMBER.

Validation is weak. The length rule counts characters, not digits. With "987654321a" or "98765 4321" in the field, the text watcher enables the button, since the Editable has length 10, and the click check agrees, so the request goes out with a value that cannot be a mobile number. The opposite case is awkward too. If someone pastes "9876543210 " with a trailing space, the length is 11, the button stays disabled, and the user sees no hint about why.

The routing has a gap. The journey is matched with a chain of hashCode comparisons followed by equals checks for FULL_KYC, END and LIMITED_KYC. Any other non-null journey goes through all three nested ifs and does nothing. By then the session has already been updated and setVerifyResponse called, yet the user gets no message and no navigation. The null-journey branch and the failure branch both show a fallback message, so this is the only successful path that stays silent.

My plan is to read the field once per click, trim it, validate it, and pass that one string through everything that follows. A private readMobileNumber returns the trimmed text, or an empty string when the field or its Editable is missing. The old String.valueOf produced "null" in that case and relied on the length 4 failing the check. An empty string fails the new check just the same and does not depend on that accident. isValidMobileNumber accepts exactly ten characters, each in the range '0' to '9'. I compare char ranges instead of calling Character.isDigit, because that would also let through non-ASCII digit forms that a server expecting an MSISDN probably rejects.

The same predicate drives the button. The watcher trims the Editable and calls isValidMobileNumber, so the button is enabled exactly when a click would pass validation. The toast on click stays as it is, and with the two rules aligned it should only show if the button gets clicked in a state the watcher has not seen. The comment saying that the initial state comes from the layout is still true, so I leave it.

I am also breaking the lambda into methods, one per step. The click method only validates and subscribes. The observer calls handleVerifyResponse(response, msisdn), which writes the session and routes by journey. LIMITED_KYC goes to submitPosDetails(response, msisdn), FULL_KYC to navigateToOtp(response, msisdn), and END and the other message cases go to a small showMessage helper. That helper shows the server message under an empty title, or a fallback when the message is null. The lambda then captures msisdn, which is effectively final, so every route uses the value that was actually sent, even if the user edits the field while the request is in flight.

For routing I use a Java switch on the journey string instead of the hashCode ladder. The behaviour for the three known journeys is the same, and the default branch becomes the place for unknown journeys. There it shows the server message, falling back to "Something went wrong, please try again later", which is the text the file already uses for a missing journey and for failures. I considered leaving unknown journeys alone to keep the change smaller. But a response that has already written the session and then leaves the user stuck is the same weakness the null-journey branch was written to avoid, so it belongs to this rework.

Several behaviours must stay exactly as they are. The status check is still case-insensitive through StringsKt.equals with ignoreCase true, and a null status still goes to the error branch. A null roaming flag still becomes false for setResumed. A null journey is still stored as an empty agent code, and setAgentCode is still called before routing. setFlowRefId still gets the product. The END fallback keeps its text "verification not allowed, please try again later". The LIMITED_KYC check keeps its message and still needs both customer name and CAF number. Latitude and longitude still fall back to 0.0 when there is no last location. The host activity is still finished only after onPosDetailsSubmitted returns. The order of the communicator arguments is unchanged.

One small difference in the failure branch: the old code called response.getReverificationStatus() before checking response for null, then null-checked response further down. The new check tests response for null first and sends that case to the generic message, which the old else-branch code was clearly written to handle.

Now some examples. With "98765 4321" in the field, the current code enables the button, posts "98765 4321" to fetchVerifyMsisdn, and on success stores that same string in ReverificationSession.msisdn. The new code trims it to "98765 4321", finds the space, keeps the button disabled and would refuse a click with the toast. With "9876543210 " pasted in, the current watcher sees length 11 and keeps the button disabled. Under the new rule the trimmed value "9876543210" passes, the button is enabled, and the request, the session, the OTP bundle and the communicator all get "9876543210".

For routing, take a success response with journey "PARTIAL_KYC". The current code stores the session fields and then shows nothing. The new code stores the same fields and then shows either the response's message or "Something went wrong, please try again later". Responses with FULL_KYC, END and LIMITED_KYC behave as before, apart from the msisdn now being the trimmed, validated value.

navigateToOtp now takes the msisdn as a parameter and no longer reads the field. Its javadoc needs to mention the number as well as the response. It is private, so no other code depends on its signature. The file header needs updating too: it says the button is enabled at 10 characters and that every outcome other than the three journeys shows an error, and both should be stated in terms of digits and the new fallback.

Tests should cover readMobileNumber and isValidMobileNumber with leading or trailing whitespace, inner spaces, letters, nine and eleven digits, and a missing field. The watcher should be checked to match the click check for the same text. For routing, a fake view model could return responses with each known journey, an unknown journey, a null journey, a null status and a null response. The tests would then check the dialog text and that ReverificationSession.msisdn and the MOBILE_NUMBER bundle entry both hold the trimmed number.

Outside this file, callers reach the fragment only through Companion.newInstance, which is unchanged. The lambda passed to observe still uses the fragment as lifecycle owner, so the observer's lifetime stays the same.

@@ -1,10 +1,10 @@
 /*
  * Dialog screen where a user enters a 10-digit mobile number to start reverification. The button
- * is enabled only at 10 characters, and a click submits the number with the session's interaction
+ * is enabled only at 10 digits, and a click submits the trimmed number with the session's interaction
  * id and POS circle through an activity-scoped view model. A successful response is written into
  * the static ReverificationSession and then routed by journey. FULL_KYC opens the OTP screen,
  * LIMITED_KYC hands POS details to the session communicator and closes the host activity, and END
- * shows the server message. Every other outcome shows an error dialog.
+ * shows the server message. Any other journey, and every other outcome, shows an error dialog.
  */
 package unnamed;
 
@@ -65,104 +65,133 @@
 
     private static final void verifyMobileNumber(EnterMobileFragment fragment, View view) {
         Intrinsics.g(fragment, "this$0");
-        // String.valueOf turns a missing field into "null", which has length 4 and so fails the
-        // check. Only the character count is checked, not whether the characters are digits.
-        if (String.valueOf(fragment.mobileNumberEditText != null ? fragment.mobileNumberEditText.getText()
-                : null).length() != 10) {
+        // The number is read and trimmed once here, and that same value goes into the request, the
+        // session, the OTP bundle and the POS handoff.
+        String msisdn = fragment.readMobileNumber();
+        if (!isValidMobileNumber(msisdn)) {
             Toast.makeText(fragment.requireContext(), "Please enter a valid mobile number", Toast.LENGTH_SHORT).show();
-        } else {
-            // Sends the number with the session's interaction id and POS circle. The outcome is handled
-            // in the observer below, which is tied to this fragment.
-            fragment.getViewModel().fetchVerifyMsisdn(String.valueOf(fragment.mobileNumberEditText != null ? fragment.mobileNumberEditText.getText() : null),
-                    ReverificationSession.Companion.getInteractionId(), ReverificationSession.Companion.getPosCircle()).observe(fragment, response -> {
-                        // The status is matched case-insensitively, so "TRUE" passes; a null
-                        // status goes to the generic error branch.
-                        if (response.getReverificationStatus() != null && StringsKt.equals(response.getReverificationStatus(), "true", true)) {
-                            fragment.getViewModel().setVerifyResponse(response);
-                            // Stored exactly as typed, untrimmed, while the OTP bundle gets the
-                            // trimmed number.
-                            ReverificationSession.msisdn = String.valueOf(fragment.mobileNumberEditText != null ? fragment.mobileNumberEditText.getText() : null);
-                            // A null roaming flag is treated as false, and a null journey is
-                            // stored as an empty agent code.
-                            ReverificationSession.Companion.setResumed(response.isRoaming() != null ? response.isRoaming().booleanValue() : false);
-                            ReverificationSession.Companion.setFlowRefId(response != null ? response.getProduct() : null);
-                            ReverificationSession.Companion.setAgentCode(response != null ? response.getJourney() != null ? response.getJourney() : "" : "");
-                            if (response != null && response.getJourney() != null) {
-                                String journey = response.getJourney();
-                                if (journey != null) {
-                                    // The hash narrows the journey and equals confirms it. Any
-                                    // journey other than FULL_KYC, END or LIMITED_KYC falls
-                                    // through with no message and no navigation.
-                                    int hashCode = journey.hashCode();
-                                    if (hashCode != -371857328) {
-                                        if (hashCode != 68795) {
-                                            if (hashCode == 2114948837 && journey.equals("FULL_KYC")) {
-                                                Intrinsics.f(response, "it");
-                                                fragment.navigateToOtp(response);
-                                            }
-                                        } else if (journey.equals("END")) {
-                                            // An empty title is used, and a null server message is
-                                            // replaced by a fixed fallback.
-                                            fragment.getDialogUtils().showTitledMessage("", response.getMessage() != null ? response.getMessage() : "verification not allowed, please try again later");
-                                        }
-                                    } else if (journey.equals("LIMITED_KYC")) {
-                                        // Both name and CAF number are needed for the handoff, so
-                                        // either one missing stops the flow with a message.
-                                        if (response.getCustomerName() == null || response.getCafNumber() == null) {
-                                            fragment.getDialogUtils().showTitledMessage("", "Data not received from server for reverification, please try again later");
-                                        } else {
-                                            ReverificationCommunicator selectItems = ReverificationSession.Companion.getCommunicator();
-                                            String obj = String.valueOf(fragment.mobileNumberEditText != null ? fragment.mobileNumberEditText.getText() : null);
-                                            String customerName = response.getCustomerName();
-                                            Intrinsics.e(customerName);
-                                            String cafNumber = response.getCafNumber();
-                                            Intrinsics.e(cafNumber);
-                                            String translationsCache = ReverificationSession.Companion.getInteractionId();
-                                            Location clientId = ReverificationSession.Companion.getLastLocation();
-                                            // Without a last known location, 0.0 is sent for both
-                                            // latitude and longitude.
-                                            double latitude = clientId != null ? clientId.getLatitude() : 0.0;
-                                            Location lastLocation = ReverificationSession.Companion.getLastLocation();
-                                            selectItems.onPosDetailsSubmitted(obj, customerName, cafNumber, translationsCache, latitude, lastLocation != null ? lastLocation.getLongitude() : 0.0, ReverificationSession.posName, ReverificationSession.posAgentName, ReverificationSession.agentLapuNumber, ReverificationSession.posStreetAddress);
-                                            // The host activity is closed only after the
-                                            // communicator has received the details.
-                                            Activity o = fragment.getHostActivity();
-                                            if (o != null) {
-                                                o.finish();
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Reached when a successful response carries no journey.
-                                fragment.getDialogUtils().showTitledMessage("", response.getMessage() != null ? response.getMessage() : "Something went wrong, please try again later");
-                            }
-                        } else {
-                            DialogHelper dialogUtils = fragment.getDialogUtils();
-                            // Shows the server's message when there is one, otherwise the generic
-                            // fallback.
-                            String message = response != null ? response.getMessage() : null;
-                            if (message == null) {
-                                message = "Something went wrong, please try again later";
-                            }
-                            dialogUtils.showTitledMessage("", message);
-                        }
-                    }
-            );
-        }
-    }
-
-    /**
-     * Packs the response into a bundle keyed by IntentData enum names and opens the OTP feature in
-     * the home container, added to the origin stack.
-     */
-    private final void navigateToOtp(VerifyMsisdnResponse response) {
+            return;
+        }
+        // Sends the number with the session's interaction id and POS circle. The outcome is handled
+        // in handleVerifyResponse, through an observer tied to this fragment.
+        fragment.getViewModel().fetchVerifyMsisdn(msisdn, ReverificationSession.Companion.getInteractionId(),
+                ReverificationSession.Companion.getPosCircle()).observe(fragment, response -> fragment.handleVerifyResponse(response, msisdn));
+    }
+
+    /**
+     * Returns the entered number with surrounding whitespace removed, or an empty string when the
+     * field is missing or empty.
+     */
+    private final String readMobileNumber() {
+        TextInputEditText editText = this.mobileNumberEditText;
+        Editable text = editText != null ? editText.getText() : null;
+        return text != null ? StringsKt.trim((CharSequence) text.toString()).toString() : "";
+    }
+
+    /**
+     * True only for exactly 10 ASCII digits; the same rule drives the button state and the check
+     * on click.
+     */
+    private static boolean isValidMobileNumber(CharSequence number) {
+        if (number == null || number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a successful response into the session and routes it by journey; every other outcome
+     * shows an error dialog.
+     */
+    private final void handleVerifyResponse(VerifyMsisdnResponse response, String msisdn) {
+        // The status is matched case-insensitively, so "TRUE" passes; a null response or status
+        // goes to the generic error branch.
+        if (response == null || response.getReverificationStatus() == null || !StringsKt.equals(response.getReverificationStatus(), "true", true)) {
+            showMessage(response != null ? response.getMessage() : null, "Something went wrong, please try again later");
+            return;
+        }
+        getViewModel().setVerifyResponse(response);
+        ReverificationSession.msisdn = msisdn;
+        // A null roaming flag is treated as false, and a null journey is stored as an empty agent
+        // code.
+        ReverificationSession.Companion.setResumed(response.isRoaming() != null ? response.isRoaming().booleanValue() : false);
+        ReverificationSession.Companion.setFlowRefId(response.getProduct());
+        String journey = response.getJourney();
+        ReverificationSession.Companion.setAgentCode(journey != null ? journey : "");
+        if (journey == null) {
+            // Reached when a successful response carries no journey.
+            showMessage(response.getMessage(), "Something went wrong, please try again later");
+            return;
+        }
+        switch (journey) {
+            case "FULL_KYC":
+                navigateToOtp(response, msisdn);
+                break;
+            case "LIMITED_KYC":
+                submitPosDetails(response, msisdn);
+                break;
+            case "END":
+                showMessage(response.getMessage(), "verification not allowed, please try again later");
+                break;
+            default:
+                // An unrecognised journey still tells the user something instead of leaving the
+                // screen unchanged.
+                showMessage(response.getMessage(), "Something went wrong, please try again later");
+                break;
+        }
+    }
+
+    /**
+     * Hands the POS details of a LIMITED_KYC response to the session communicator and closes the
+     * host activity.
+     */
+    private final void submitPosDetails(VerifyMsisdnResponse response, String msisdn) {
+        // Both name and CAF number are needed for the handoff, so either one missing stops the flow
+        // with a message.
+        String customerName = response.getCustomerName();
+        String cafNumber = response.getCafNumber();
+        if (customerName == null || cafNumber == null) {
+            getDialogUtils().showTitledMessage("", "Data not received from server for reverification, please try again later");
+            return;
+        }
+        ReverificationCommunicator communicator = ReverificationSession.Companion.getCommunicator();
+        Location lastLocation = ReverificationSession.Companion.getLastLocation();
+        // Without a last known location, 0.0 is sent for both latitude and longitude.
+        double latitude = lastLocation != null ? lastLocation.getLatitude() : 0.0;
+        double longitude = lastLocation != null ? lastLocation.getLongitude() : 0.0;
+        communicator.onPosDetailsSubmitted(msisdn, customerName, cafNumber, ReverificationSession.Companion.getInteractionId(), latitude, longitude, ReverificationSession.posName, ReverificationSession.posAgentName, ReverificationSession.agentLapuNumber, ReverificationSession.posStreetAddress);
+        // The host activity is closed only after the communicator has received the details.
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Shows the server's message under an empty title, or the given fallback when there is none.
+     */
+    private final void showMessage(String serverMessage, String fallback) {
+        DialogHelper dialogUtils = getDialogUtils();
+        dialogUtils.showTitledMessage("", serverMessage != null ? serverMessage : fallback);
+    }
+
+    /**
+     * Packs the response and the submitted number into a bundle keyed by IntentData enum names and
+     * opens the OTP feature in the home container, added to the origin stack.
+     */
+    private final void navigateToOtp(VerifyMsisdnResponse response, String msisdn) {
         Bundle data = new Bundle();
         // Lower-casing with Locale.ENGLISH gives the same result whatever the device locale; a
         // null product stays null.
         data.putString(IntentData.PRODUCT_TYPE.name(), response != null ? response.getProduct() != null ? response.getProduct().toLowerCase(Locale.ENGLISH) : null : null);
         data.putString(IntentData.CAF_NUMBER.name(), response != null ? response.getCafNumber() : null);
-        data.putString(IntentData.MOBILE_NUMBER.name(), StringsKt.trim((CharSequence) String.valueOf(this.mobileNumberEditText != null ? this.mobileNumberEditText.getText() : null)).toString());
+        data.putString(IntentData.MOBILE_NUMBER.name(), msisdn);
         data.putString(IntentData.CUSTOMER_NAME.name(), response != null ? response.getCustomerName() : null);
         getAppRouter().navigate(AppFeature.ENTER_OTP, ResourceIds3.home_container, data, NavigationStackAction.ADD_TO_ORIGIN);
     }
@@ -202,8 +231,9 @@
             public void afterTextChanged(Editable s) {
                 MaterialButton materialButton = reverifyButton;
                 if (materialButton != null) {
-                    // Enabled at exactly 10 characters; an eleventh character disables it again.
-                    materialButton.setEnabled(s != null && s.length() == 10);
+                    // Enabled only when the trimmed text is exactly 10 digits, matching the check
+                    // made on click; an eleventh digit or any non-digit disables it again.
+                    materialButton.setEnabled(s != null && isValidMobileNumber(StringsKt.trim((CharSequence) s)));
                 }
             }
 
